The wallet top-up history always comes back as one flat list. The history screen has to work out by itself which entries are still pending, approved or rejected, and repeat the status vocabulary the repository already enforces. Drivers should be able to open the history narrowed to a single status, and see how many entries each status holds so every tab can show its size. An unknown status should be refused before any request is sent. Asking for the full history must keep working, and a single bad entry must still reject the whole reply.

Today walletTopups sends a GET to the top-ups endpoint and applies three gates to the reply: contract 130, an owner uid equal to the session uid, and an entries value that is a JSON array. validateTopups then rejects more than 100 entries and runs validateTopup on each one. validateTopup requires the status to match the literal "pending|approved|rejected", and the method returns the server reply untouched. Any split by status happens outside the repository, in code that must repeat the same three words.

What is missing is a way to ask for one status, plus the counts a tabbed history needs. The right place for both is the repository. It already owns the status vocabulary through validation, and it already walks every entry. Filtering after that walk costs one more pass over at most 100 objects.

I will keep walletTopups() and add walletTopups(String status), with the no-argument form delegating to it with null. A null status means no filter. A non-null status must match the same alternatives that validateTopup accepts, so I am lifting that literal into a TOPUP_STATUSES constant and using it in three places: the argument check, validateTopup, and the counts. That way the check, the validation and the counting cannot drift apart. The argument check runs before call, so a typo such as "PENDING" or an empty string throws IllegalArgumentException without a network request. The match is case-sensitive, exactly as in validation.

I considered passing the status to the server as a query parameter. That would change the request the backend receives, which I do not want, because the server contract is fixed around contract 130 and the current request shape. Filtering locally also keeps an important property. The whole list is still validated before anything is dropped, so a malformed approved entry still rejects a request for pending entries. Filtering first and validating only the survivors would quietly weaken that all-or-nothing rule.

Counts are computed from the full validated list, before any filter. That lets every tab show its size while only one tab's entries are displayed. The counts object always carries all three status keys, starting at 0, so the screen never needs to treat a missing key specially. Because validation has already confirmed that each status is one of the three words, the counting loop can increment counts.getInt(status) without a lookup failing. The filter keeps the server's order so the narrowed list reads the same way as the full one. When a status is given, the method replaces the entries field in the reply with the filtered array. The contract, uid and other server fields stay as they are.

Take a reply whose entries are pending 50000, approved 20000 and pending 10000. Today walletTopups() returns those three entries and nothing more. With the change, walletTopups() still returns all three and adds counts of pending 2, approved 1 and rejected 0. walletTopups("pending") returns the two pending entries in their original order, with the same counts. walletTopups("rejected") returns an empty entries array, again with the same counts. If the approved entry had amount 9999, all of these calls would throw "Data transaksi tidak valid." just as today.

The only change a no-argument caller sees is the extra counts key on the returned object. Adding a key is compatible with anyone reading entries. I found no caller of walletTopups among the places that use the repository, but the history screen probably does call it. That still has to be checked, and the screen will want to adopt the new overload. submitWalletTopup is unaffected. It validates a single entry, and its status check goes through the same validateTopup, which now reads the constant. The behaviour there is identical.

An empty entries array gives counts of zero for all three statuses and, with a filter, an empty array. More than 100 entries still fails in validateTopups before counting starts, so both new helpers run over at most 100 items. The helpers are private static methods that touch only the JSONArray passed in. They use optString for the status, which matches how validateTopup reads the field.

The tests should pin down several things. An unknown or wrongly cased status throws before any request is sent. A filter on a status with no entries gives an empty array while the counts stay full. The counts are identical whether or not a filter is applied. One invalid entry in a status other than the requested one still rejects the whole call. And the no-argument call returns every entry plus counts.

The comments near the changed code stay accurate. The validateTopup description of allowed statuses still holds because the constant spells the same three words. I will document the new overload and the counts contract where they are defined, so the behaviour is clear without reading the loop bodies.

@@ -21,6 +21,9 @@
 
 public final class DriverRepository {
   private static final String BASE = "https://driver-backend.example";
+  // Top-up statuses accepted by validation, by the history filter and by the per-status counts,
+  // kept in one place so the three cannot drift apart.
+  private static final String TOPUP_STATUSES = "pending|approved|rejected";
   /**
    * The session is shared with the realtime helper built in the constructor, so both see the same
    * signed-in driver.
@@ -78,6 +81,18 @@
     return response;
   }
   public JSONObject walletTopups() throws Exception {
+    return walletTopups(null);
+  }
+  /**
+   * Reads the top-up history, optionally narrowed to one status. A null status keeps every entry.
+   * The reply also carries counts with every status key, taken from the full validated list, so
+   * each status tab can show its size whichever filter is active.
+   */
+  public JSONObject walletTopups(String status) throws Exception {
+    // An unknown status is refused before any request, using the same case-sensitive rule as
+    // entry validation.
+    if (status != null && !status.matches(TOPUP_STATUSES))
+      throw new IllegalArgumentException("Status isi saldo tidak valid.");
     JSONObject response = call("/v1/driver/topups", "GET", null);
     // Three gates before any entry is inspected: the contract number, the owner uid, and an
     // entries value that is a JSON array.
@@ -87,7 +102,12 @@
       throw new IllegalStateException("Data isi saldo belum terkonfirmasi.");
     }
     // Every entry is then checked one by one, and a single bad entry rejects the whole list.
-    validateTopups(response.getJSONArray("entries"));
+    JSONArray entries = response.getJSONArray("entries");
+    validateTopups(entries);
+    // The whole list is validated before filtering, so a bad entry of another status still
+    // rejects the reply. Counts are taken before the filter replaces the entries.
+    response.put("counts", topupCounts(entries));
+    if (status != null) response.put("entries", filterTopups(entries, status));
     return response;
   }
   public JSONObject submitWalletTopup(String requestId, long amount, String image,
@@ -119,7 +139,7 @@
   private void validateTopup(JSONObject entry) throws Exception {
     if (!session.uid().equals(entry.optString("uid"))
         || !entry.optString("id").matches("TP130_[a-f0-9]{32}")
-        || !entry.optString("status").matches("pending|approved|rejected")
+        || !entry.optString("status").matches(TOPUP_STATUSES)
         || !(entry.opt("amount") instanceof Number)
         || entry.optLong("amount") < 10_000L || entry.optLong("amount") > 10_000_000L) {
       throw new IllegalStateException("Data transaksi tidak valid.");
@@ -133,6 +153,28 @@
     for (int i = 0; i < entries.length(); i++) {
       validateTopup(entries.getJSONObject(i));
     }
+  }
+  /**
+   * Counts validated entries per status. Every status key is present, with 0 when no entry has
+   * that status.
+   */
+  private static JSONObject topupCounts(JSONArray entries) throws Exception {
+    JSONObject counts = new JSONObject();
+    for (String status : TOPUP_STATUSES.split("\\|")) counts.put(status, 0);
+    for (int i = 0; i < entries.length(); i++) {
+      String status = entries.getJSONObject(i).optString("status");
+      counts.put(status, counts.getInt(status) + 1);
+    }
+    return counts;
+  }
+  // Keeps the server's order, so the filtered list reads the same way as the full history.
+  private static JSONArray filterTopups(JSONArray entries, String status) throws Exception {
+    JSONArray filtered = new JSONArray();
+    for (int i = 0; i < entries.length(); i++) {
+      JSONObject entry = entries.getJSONObject(i);
+      if (status.equals(entry.optString("status"))) filtered.put(entry);
+    }
+    return filtered;
   }
   public JSONObject walletTopupProof(String topupId) throws Exception {
     // key validates the id before it is placed in the URL path, so slashes or other characters
